The Pastas e Fichas model for V7 only hands out its economic-information check-box titles as one complete array. Code that knows a record code, such as X305 or X370, cannot ask which titles cover it. The key in parentheses does not help, because some grouped entries leave out a code they cover. We want to look up the titles for one record code, in list order, with an empty result when none match. The existing list must stay unchanged.

Today getInfoEco returns TITULOS_CHECK_INFO_ECONOMICAS whole, and that is the only thing these lines offer. A caller holding a single record code has to walk the 24 titles and take the strings apart itself. The tempting shortcut is the key at the end of each title, but the comment on the array already shows why that fails: the entry starting with X300-X310-X305 carries the key (X300_X310). A search by key for X305 finds nothing, although a check box for it exists.

The codes at the start of a title are the complete statement of what it covers, so I match on those. Everything before the first " - " is the code group, and inside it the codes are joined by a plain hyphen with no spaces. Cutting at the first " - " and splitting the rest on "-" gives the exact codes. I prefer this to startsWith, which misses X310 and X305 because they are not first in their group, and to contains on the whole title, which would accept a fragment such as X30 or a word from the description. A separate table from code to title would also work, but it would repeat the array and could drift from it.

The lookup goes through getInfoEco() and not straight to the constant. ModelParametrosPastasFichasV8 extends this class and overrides getInfoEco, so an instance of it searches its own titles without further work, provided they all keep the same layout. The titles I know of there, such as the X410 and X485 ones, do. The method stays on the class and does not go into IModelParametrosPastasFichas, since that would oblige every other implementer to provide it. A caller that holds the model by the interface type would need the concrete class for now, which probably applies to ParametrosRelatorioPastasFichas and still has to be checked.

More than one title can match. X370 appears in three entries with different keys, so the result has to be an array and not a single string, and it keeps the order of the list. For X305, the present lines can only give all 24 titles; the new method gives one, the title that starts with X300-X310-X305. For X510 it gives only the Áreas de Livre Comércio title.

A code that no title covers, for example X999, gives an empty array, and so does null, because the comparison is codigo.equals(registro). Matching is exact, so lower case or a partial code finds nothing. A title without the " - " separator counts as covering no code and raises no exception. The result is a fresh array each time, so changing it does not touch the shared static one. getInfoEco, the constant and its texts stay as they are, which matters because PainelComAbasParametrosPastasFichasV7 returns the constant directly.

The leading codes now carry meaning for the program and not just for the reader, so the comment on the array should say so for whoever adds a title. A test should pin down X305 giving one title, X370 giving three in list order, X510 giving one, and X30 and X999 giving none. It is also worth asserting that writing to a returned array leaves getInfoEco unaffected.

@@ -4,6 +4,9 @@
  * here.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v7.paineis.pastasefichas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.paineis.pastasefichas.model.IModelParametrosPastasFichas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v6.paineis.pastasefichas.model.ModelParametrosPastasFichasV6;
@@ -21,9 +24,26 @@
 	}
 	
 	/**
+	 * Returns the titles of getInfoEco that cover the given record code, in the same order. The
+	 * code is compared with those at the start of each title, so "X305" finds the entry whose key
+	 * is (X300_X310). The array is new on each call, and empty when no title covers the code.
+	 */
+	public String[] getInfoEcoPorRegistro(String registro) {
+		List<String> titulos = new ArrayList<String>();
+		for (String titulo : getInfoEco()) {
+			if (cobreRegistro(titulo, registro)) {
+				titulos.add(titulo);
+			}
+		}
+		return titulos.toArray(new String[titulos.size()]);
+	}
+	
+	/**
 	 * Holds 24 titles. Each one starts with the record code or codes and ends with a key in
 	 * parentheses, where grouped codes are joined by an underscore. For example, "X300-X310-X305"
 	 * ends in (X300_X310), and X370 appears in three entries with different keys.
+	 * getInfoEcoPorRegistro reads the codes before the first " - ", so a title must list all of
+	 * its codes there, joined by hyphens.
 	 */
 	public static final String TITULOS_CHECK_INFO_ECONOMICAS[] = {
 		"X280 - Atividades Incentivadas - PJ em Geral (X280)",
@@ -51,4 +71,18 @@
 		"X500 - Zonas de Processamento de Exportação (ZPE) (X500)",
 		"X510 - Áreas de Livre Comércio (ALC) (X510)"
 	};
+	
+	/** Tells whether the code is one of those that stand before the first " - " of the title. */
+	private static boolean cobreRegistro(String titulo, String registro) {
+		int fimCodigos = titulo.indexOf(" - ");
+		if (fimCodigos < 0) {
+			return false;
+		}
+		for (String codigo : titulo.substring(0, fimCodigos).split("-")) {
+			if (codigo.equals(registro)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
